Waiting for something to appear on screen is not reliable today. If the condition handed to waitUntil fails an assertion or throws while the screen has not caught up (row failing because the message is not shown yet, or a view that is still missing), the wait ends on that first failure instead of retrying. A condition that becomes true during the last pause before the deadline is also never checked. The wait should fail only when the condition really has not held by the deadline. When it does time out, the report should carry the most recent failure.

waitUntil loops while the current time is before a deadline ten seconds out. Each round idles the main looper, calls the condition, returns if it gave Boolean.TRUE, and otherwise sleeps 10 ms. When the loop runs out it calls fail with "timed out waiting for " plus the description. Nothing around condition.call() catches anything, so any throwable from the condition leaves waitUntil at once.

That is a problem because the natural way to write a condition in these tests is with the base class's own helpers, and those helpers fail instead of returning false. row walks the message list from the newest child down and calls fail("no row shows ...") when no attached child shows the text. GroupManageTest waits with waitUntil("member names", () -> row(screen, "Cy") != null), which is exactly this shape. With the current lines, the first round throws the AssertionError from row before the background load has posted anything, so the test does not wait at all. It fails with a message about a missing row even though ten seconds of patience would have been enough. The same happens when a condition dereferences a view or a field that is still null before data arrives. That is a NullPointerException on the first round.

The second gap is at the deadline. After a round's sleep, the while test sees the deadline passed and leaves without idling or checking again. Whatever a background thread posted during that final sleep is never handled, so a condition that would now hold is reported as a timeout.

The fix has to live in waitUntil itself. One alternative is to make row return null instead of failing, but that would change what every other test gets from row, and many call it outside any wait and rely on the failure text. Wrapping each condition at the call sites would spread the same try/catch over many tests. So I treat a condition that throws an AssertionError or an Exception as "not holding yet" and keep polling. I remember that throwable in lastFailure, and reset it to null whenever a check returns cleanly without TRUE. On timeout, if the latest check failed, I throw an AssertionError that keeps the same "timed out waiting for ..." text and carries the failure as its cause. The test output then still shows why the last check failed. If the latest check simply returned false, the old fail call with the old message stays. Callers that catch nothing see the same exception type as before.

InterruptedException needs care. Callable.call declares Exception, so a blanket catch would swallow an interrupt and keep polling. I catch InterruptedException first and rethrow it, and let only the rest count as a failed check. Errors other than AssertionError, such as an OutOfMemoryError, still propagate.

For the deadline I restructure the loop so each round first decides whether it is the last one, meaning the time is already at or past the deadline. It then idles and checks, and breaks only after that check. The round that starts after the deadline therefore still handles what was posted during the final sleep. At most one extra round of idle plus check runs, so the bound stays about ten seconds. At least one check always happens, as before.

Take the row example with a member row that appears about 300 ms in. Today the first call to row throws "no row shows Cy in: ..." straight out of waitUntil. With the change, the first rounds record that failure and keep going, and once the row is attached the condition returns TRUE and waitUntil returns. If the row never appears, the result after about ten seconds is an AssertionError "timed out waiting for member names" whose cause is the row failure listing what the list did show. A condition that returns false on every round still ends with the plain fail message, unchanged.

The javadoc of waitUntil has to say that failing conditions are retried and how the timeout reports them. row's javadoc gains a sentence saying that inside waitUntil a missing row counts as not there yet, since that is the main use this enables. A test should pin down three things: a condition that throws a few times and then returns true passes, one that always throws times out with the thrown error as the cause, and an interrupt raised from the condition is not swallowed.

@@ -142,17 +142,37 @@
         call("user/handle_friend_request", "request_id", id, "accept", "1");
     }
 
-    /** Idles the main looper until the condition holds, letting background threads run (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds, letting background threads run (10 s at most).
+     * A condition that fails an assertion or throws counts as not holding yet and is asked again;
+     * if the time runs out while it is failing, that failure is the cause of the timeout.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Real time bounds the wait because background threads run on real time. Each round idles
         // the main looper so that results they posted are handled before the condition is checked.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // The failure of the latest check, or null when that check simply did not hold.
+        Throwable lastFailure = null;
+        while (true) {
+            // The round that starts at or after the deadline is the last one, so anything posted
+            // during the final sleep is still idled and checked before giving up.
+            boolean lastRound = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (AssertionError | Exception e) {
+                // Helpers such as row fail while the screen has not caught up yet; that is the
+                // same as the condition not holding.
+                lastFailure = e;
+            }
+            if (lastRound) break;
             // The short sleep gives background threads time to post before the next idle.
             Thread.sleep(10);
         }
+        if (lastFailure != null) throw new AssertionError("timed out waiting for " + what, lastFailure);
         fail("timed out waiting for " + what);
     }
 
@@ -217,7 +237,10 @@
         return texts(chat.messageList);
     }
 
-    /** The newest message row showing the text. */
+    /**
+     * The newest message row showing the text. Inside waitUntil a missing row counts as not there
+     * yet, so the wait goes on until it appears.
+     */
     public static View row(ChatActivity chat, String text) {
         // Walks from the last child backwards so the newest matching row wins. Only children
         // currently attached to the list are searched.
